The main-page grid cell is locked to one size. Its cover box is always 100 dp high, and the update badge (11 dp, set 8 dp in from the top and right) and the 6 dp white ring are absolute values tuned for that one size. A grid that wants smaller or larger covers cannot get them. Resizing the box by hand would leave the badge floating off the circle and the ring out of proportion.

Callers should be able to choose the cover size when they create the cell, and change it later on a recycled cell. The badge, its offset and the ring should scale with the cover. The current one-argument construction must look exactly as it does today.

Today the whole cell is built in one constructor, and every size in it is a literal or a constant tied to a 100 dp cover. The box that holds the cover gets `IFHelper.dip2px(context, 100)` as its height, and also as its width on a tablet. The badge is an `11 dp` square (`PUSH_RADIUS`) placed with `ALIGN_PARENT_RIGHT` and `8 dp` top and right margins (`MARGIN`). The ring is `dip2px(context, 6)`. None of this can be changed from outside. The only handles a caller gets are the three getters, and the cover box is a local variable that nobody can reach after construction.

That is the gap. A grid with a different column width, or a denser phone layout, has no way to ask for a different cover size. Even if it could resize the box, the badge offset is an absolute 8 dp from the corner. On a larger circle the badge would sit outside the curve, and on a smaller one it would drift inward toward the middle. The offset only looks right because it was tuned for one diameter. The ring has the same problem: 6 dp looks heavy on a 60 dp circle.

I want the cover size to be a real parameter, with the dependent sizes derived from it. The simplest rule that keeps today's look exactly is proportional scaling: every badge and ring size is its current value times `coverSizeDp / 100`, rounded. At 100 dp this gives back 11, 8 and 6 exactly, so the existing cell is unchanged pixel for pixel. The adapter builds cells with `new IFMainPageGridItem(context)` and then only binds text, image and badge visibility. That constructor will delegate with the default size, so the adapter keeps compiling and keeps getting the same view.

I did consider computing the badge position geometrically, placing its centre on the circle at 45 degrees. For a 100 dp cover that lands around 9 dp rather than 8, which would shift the badge in every existing grid, and that was not asked for. Proportional scaling keeps the tuned default and still keeps the badge on the same spot relative to the circle at other sizes. That is what matters visually.

Since the size should also be changeable on a recycled view, I cannot leave the sizing inline in the constructor. The cover box has to become a field. The sizing of the box, the badge's `RelativeLayout.LayoutParams` and the ring width all move into one private method, which the constructor and a public `setCoverSize` both call. The constructor now creates the views plainly, applies the size once, and then assembles the tree as before. Setting the badge's RelativeLayout params before it is added to the RelativeLayout is fine, because `addView` keeps params that are already set. When the size changes later, the method replaces the params on views that are already attached, and I call `requestLayout()` so the new measures take effect. The setter returns early if the size is unchanged, so an adapter can call it on every bind without forcing a layout pass.

The tablet/phone split stays as it is. On a tablet the box is a square of the chosen side. On a phone only the height is fixed and the width wraps the content. Carrying that branch into the sizing method keeps the behaviour identical. The comments that described 100 dp and 6 dp as fixed values become false, so they need rewording: the class header, the constants' doc and the ring comment. I will also expose the current size through a getter, so a caller can tell whether a recycled cell already has the size it wants.

Some edge cases. A non-positive size makes no sense and would produce zero or negative layout params, so the sizing method throws `IllegalArgumentException`. The check lives in the shared method, so both the new constructor and the setter are guarded. Very small covers would round the derived sizes down to zero and make the badge vanish, so each scaled value is clamped to at least 1 dp. The rounding uses a float division, so it rounds to the nearest integer instead of truncating: `Math.round(11 * 60 / 100f)` is 7 rather than the 6 that integer division would give. The caption's padding and text size are not tied to the cover and stay fixed.

Some values. With the default, or with an explicit 100, the box is 100 dp high, the badge is 11 dp with 8 dp margins, and the ring is 6 dp, the same as today. With 60 the box is 60 dp, the badge is round(6.6) = 7 dp, the margins are round(4.8) = 5 dp and the ring is round(3.6) = 4 dp. Before this change, 60 was not possible at all. With 140 the values are 15, 11 and 8 dp around a 140 dp box.

A test should pin down several things. A cell made with the one-argument constructor has box height `dip2px(100)`, badge params of `dip2px(11)` square with `dip2px(8)` top and right margins, and a ring of `dip2px(6)`. `getCoverSize()` returns 100 for it. Building with 60, or calling `setCoverSize(60)` on a default cell, gives the 7/5/4 values above. `setCoverSize(0)` and `setCoverSize(-5)` throw, and the previous size stays in place, because the check runs before any field is touched. A test should also check that on a phone the box width stays `WRAP_CONTENT` at any size, while on a tablet both sides match.

Nothing outside this class needs to change for the default path. The adapter can start passing a size, or calling the setter, whenever a grid wants a different density.

@@ -1,9 +1,10 @@
 /*
  * A grid cell with a circular cover over a single-line caption, and a small update badge pinned to
  * the cover's top-right. The constructor builds the whole tree: a RelativeLayout stacks the badge
- * over the cover, a LinearLayout of fixed 100 dp height sizes it, and the caption sits underneath.
- * The getters hand out the cover, caption and badge so that callers can bind data and toggle the
- * badge.
+ * over the cover, a LinearLayout of fixed height (100 dp unless another cover size is given) sizes
+ * it, and the caption sits underneath. The cover size can be changed later, which rescales the
+ * badge and the ring with it. The getters hand out the cover, caption and badge so that callers
+ * can bind data and toggle the badge.
  */
 package com.fr.android.app.contents.item;
 
@@ -27,44 +28,37 @@
 	private CircleImageView coverImage;
 	private TextView baseLineText;
 	private ImageView pushNote;
+	private LinearLayout coverLayout;
+	private int coverSizeDp;
 	/**
 	 * Sizes in dp, converted with dip2px: the badge side, the badge's top and right margin, the
-	 * caption's top padding, and the caption text size in sp.
+	 * caption's top padding, and the caption text size in sp. PUSH_RADIUS, MARGIN and BORDER_WIDTH
+	 * are the values for a DEFAULT_COVER_SIZE cover and are scaled in proportion for other sizes.
 	 */
 	private static final int PUSH_RADIUS = 11, MARGIN = 8, PADDING = 5,
-			TEXT_SIZE = 13;
+			TEXT_SIZE = 13, BORDER_WIDTH = 6, DEFAULT_COVER_SIZE = 100;
 	public IFMainPageGridItem(Context context) {
+		this(context, DEFAULT_COVER_SIZE);
+	}
+
+	/**
+	 * Builds an item whose cover box is coverSizeDp high (and as wide on a tablet). The badge, its
+	 * margins and the white ring are scaled from their defaults so they keep their place on the
+	 * circle at any size.
+	 */
+	public IFMainPageGridItem(Context context, int coverSizeDp) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		this.setGravity(Gravity.CENTER);
-		int side = IFHelper.dip2px(context, PUSH_RADIUS);
-		int margin = IFHelper.dip2px(context, MARGIN);
 		pushNote = new ImageView(context);
 		pushNote.setImageDrawable(IFResourceUtil.getDrawableById(context, "update_decoration"));
-		// The badge uses RelativeLayout params because it goes into the RelativeLayout below,
-		// where ALIGN_PARENT_RIGHT plus the margins pin it near the top-right corner over the
-		// cover.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.setMargins(0, margin, margin, 0);
-
-		pushNote.setLayoutParams(params);
 		coverImage = new CircleImageView(context);
 		coverImage.setBorderColor(Color.WHITE);
-		// A 6 dp white ring drawn around the circular cover.
-		coverImage.setBorderWidth(IFHelper.dip2px(context, 6));
 		coverImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		LinearLayout coverLayout = new LinearLayout(context);
-		int coverSide = IFHelper.dip2px(context, 100);
-		// On a tablet the cover box is a fixed 100 dp square. Otherwise only the height is fixed
-		// and the width wraps the content.
-		if(IFContextManager.isPad()){
-			coverLayout.setLayoutParams(new LinearLayout.LayoutParams(coverSide, coverSide));
-		}else{
-			coverLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, coverSide));
-			
-		}
+		coverLayout = new LinearLayout(context);
+		// Sizes the cover box, the white ring and the badge for the requested cover size.
+		applyCoverSize(coverSizeDp);
 		coverLayout.setGravity(Gravity.CENTER);
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -93,4 +87,51 @@
 	public ImageView getPushNote(){
 		return pushNote;
 	}
+
+	public int getCoverSize(){
+		return coverSizeDp;
+	}
+
+	/**
+	 * Resizes the cover box to coverSizeDp (in dp). The white ring, the badge and the badge's
+	 * margins follow in proportion, so the badge stays at the same spot on the circle.
+	 */
+	public void setCoverSize(int coverSizeDp){
+		if(coverSizeDp == this.coverSizeDp){
+			return;
+		}
+		applyCoverSize(coverSizeDp);
+		requestLayout();
+	}
+
+	private int scaleToCover(int defaultDp, int coverSizeDp){
+		return Math.max(1, Math.round(defaultDp * coverSizeDp / (float) DEFAULT_COVER_SIZE));
+	}
+
+	private void applyCoverSize(int coverSizeDp){
+		if(coverSizeDp <= 0){
+			throw new IllegalArgumentException("coverSizeDp must be positive: " + coverSizeDp);
+		}
+		this.coverSizeDp = coverSizeDp;
+		Context context = getContext();
+		int side = IFHelper.dip2px(context, scaleToCover(PUSH_RADIUS, coverSizeDp));
+		int margin = IFHelper.dip2px(context, scaleToCover(MARGIN, coverSizeDp));
+		// The badge uses RelativeLayout params because it goes into the RelativeLayout holding the
+		// cover, where ALIGN_PARENT_RIGHT plus the margins pin it near the top-right corner over
+		// the cover.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		pushNote.setLayoutParams(params);
+		// The white ring drawn around the circular cover, 6 dp at the default size.
+		coverImage.setBorderWidth(IFHelper.dip2px(context, scaleToCover(BORDER_WIDTH, coverSizeDp)));
+		int coverSide = IFHelper.dip2px(context, coverSizeDp);
+		// On a tablet the cover box is a square of the cover size. Otherwise only the height is
+		// fixed and the width wraps the content.
+		if(IFContextManager.isPad()){
+			coverLayout.setLayoutParams(new LinearLayout.LayoutParams(coverSide, coverSide));
+		}else{
+			coverLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, coverSide));
+		}
+	}
 }
